Scrolling forward through the birthday and anniversary list is needlessly expensive. Every time the user reaches the bottom edge, the loaded range grows by only 7776000 seconds (90 days), and each growth costs a separate event query. A long forward scroll therefore runs many small queries, whereas a single load at the top edge covers 1800 days.

A sustained forward scroll should need far fewer queries. The first load at the bottom should stay as light as it is today, later ones may bring in more events at once, and no load should exceed what the top edge fetches. Scrolling back must behave as before.

On BirthdayAnniversaryActivity, every bottom hit sets `rangeEndSeconds` to `previousEnd + 7776000` and calls `eventsHelper.getEvents` for just that span. The top edge of the same screen moves `rangeStartSeconds` back by 155520000 per hit, which is twenty times as much. Scrolling forward over the distance that one top hit loads therefore takes twenty bottom hits and twenty queries. The cost of a long scroll comes from this fixed small step, because the spans themselves never overlap.

Each query probably has a fixed cost that does not depend on the span, such as reaching the database and going through the recurring events, and its callback probably refreshes the list as well. I have not measured either, but the number of queries is clear from the arithmetic. Birthdays and anniversaries are also sparse, so a 90-day span can easily hold few of them or none, and a query that returns nothing gives the user nothing to scroll through.

The simplest fix would be to use 155520000 at the bottom edge too. I prefer not to, because the first forward hit would then load 1800 days for a user who only wants to see the next few months. Doubling the step on each hit keeps that first load exactly as it is and still makes the number of queries grow slowly with distance. The cap is the span that the top edge already requests, so no single forward load covers more time than this screen already asks for in one go.

Take an end bound of 1000000000. Today the first hit requests 1000000001 through 1007776000, and the second requests 1007776001 through 1015552000. With the growing step, the first hit requests the same span as before. The second adds 15552000, so it requests 1007776001 through 1023328000.

The steps after that are 31104000, 62208000 and 124416000, and from the sixth hit on every step is 155520000. The first five hits together cover 241056000 seconds, which takes 31 hits at the fixed step. The doubling cannot overflow an `Int`, since the largest product computed before the cap applies is 311040000. The price is that a user who stops just after a large load has events in memory further ahead than they would have today, and `rangeEndSeconds` lies further out as well. That is acceptable, since the top edge already loads that much on its first hit.

The step has to be remembered between hits, so I keep it in a private field of `ListEdgeListener`. BirthdayAnniversaryActivity creates its own listener with kind 1, and AllTaskActivity creates a separate one with kind 0, so the two screens cannot affect each other's step. If the activity installs a new listener, the step starts again from the small value, which is harmless. If it resets `rangeEndSeconds` while keeping the same listener, the next load may be larger than necessary but still has no gap, because the query always starts at `previousEnd + 1`. Whether the activity does such a reset still has to be checked.

Both birthday steps become named constants, because the limit for the forward step and the backward step are now deliberately the same number. The value subtracted at the top edge remains 155520000, so its query spans do not change. The comments also need care: the one at the top edge says that the forward step is 7776000, which is no longer true after the first hit, and the example at the bottom edge describes only a first hit. The file header should mention the growing step too.

A test should drive `updateBottom` repeatedly on a kind 1 listener and check the requested spans. The first must equal today's, each one must start one second after the previous end, the second must be twice as long as the first, and the sixth and seventh must both add 155520000. It should also call `updateTop` after several bottom hits and confirm that the start still moves back by 155520000, so that the forward step never leaks into the other edge.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 for AllTaskActivity, anything else for BirthdayAnniversaryActivity. At the top
  * edge it first stores the last visible item on the activity. Either edge then moves the
  * activity's start or end bound outward and asks eventsHelper for events in just the newly added
- * span. The callback mode differs per edge and per screen.
+ * span. The callback mode differs per edge and per screen. On BirthdayAnniversaryActivity the
+ * forward step doubles with every bottom hit up to a limit, so that a long scroll forward needs
+ * few queries while the first one stays small.
  */
 package app.calendar.handlers
 
@@ -18,6 +20,18 @@
 import com.simplemobiletools.commons.views.MyRecyclerView
 
 class ListEdgeListener(private val target: BaseThemedActivity, private val kind: Int) : MyRecyclerView.EndlessScrollListener {
+    companion object {
+        // Span in seconds that the first bottom hit adds on BirthdayAnniversaryActivity: 90 days.
+        private const val MIN_BIRTHDAY_STEP = 7776000
+
+        // Span in seconds that every top hit adds there, and the limit for a bottom hit: 1800 days.
+        private const val MAX_BIRTHDAY_STEP = 155520000
+    }
+
+    // Span in seconds that the next bottom hit adds on BirthdayAnniversaryActivity. It lasts as long
+    // as this listener, so a newly installed listener starts again from the smallest step.
+    private var birthdayForwardStep = MIN_BIRTHDAY_STEP
+
     override fun updateTop() {
         when (kind) {
             0 -> {
@@ -53,9 +67,9 @@
                         (activity.binding.recyclerView.adapter as AgendaAdapter).items[focusedItemElementIndex] as ListItem
                 }
                 val previousStart = activity.rangeStartSeconds
-                // This screen steps back by 155520000 but forward, in updateBottom, by 7776000, so
-                // its two edges grow by different amounts.
-                activity.rangeStartSeconds = previousStart - 155520000
+                // This screen always steps back by the largest step, while updateBottom works up to
+                // it from a smaller one, so its two edges can grow by different amounts.
+                activity.rangeStartSeconds = previousStart - MAX_BIRTHDAY_STEP
                 activity.eventsHelper.getEvents(
                     activity.rangeStartSeconds,
                     previousStart - 1,
@@ -85,9 +99,12 @@
                 ca1.S("Update Bottom")
                 val activity = target as BirthdayAnniversaryActivity
                 val previousEnd = activity.rangeEndSeconds
-                // An end of 1000000000 becomes 1007776000, and events from 1000000001 through
-                // 1007776000 are requested with BirthdayEventsHandler mode 4.
-                activity.rangeEndSeconds = previousEnd + 7776000
+                // On the first hit an end of 1000000000 becomes 1007776000, and events from
+                // 1000000001 through 1007776000 are requested with BirthdayEventsHandler mode 4.
+                // The second hit adds 15552000, which moves the end to 1023328000, and the step
+                // keeps doubling until it reaches MAX_BIRTHDAY_STEP.
+                activity.rangeEndSeconds = previousEnd + birthdayForwardStep
+                birthdayForwardStep = minOf(birthdayForwardStep * 2, MAX_BIRTHDAY_STEP)
                 activity.eventsHelper.getEvents(
                     previousEnd + 1,
                     activity.rangeEndSeconds,
